The tastepile drops tastes with a repeated id and puts "All Tips" first, so a position in the pile is not a position in the tastes list that was set. Subtracting one from a tapped index only undoes the "All Tips" shift. After a dropped repeat, it points at the wrong taste. The updater that builds the pile should be able to say which taste a given filter position stands for, with no taste for "All Tips" or an unknown position, and at which position a given taste sits. What the pile displays must not change.

Each time the tastes list changes, applyFilters reduces it, turns what is left into filter items, prepends "All Tips" and hands the result to the view through setFilters. The class comment states the reduction plainly: any taste whose id was already seen is dropped, and the rest goes through CollectionsKt.a0 with 30. When the method returns, the view has a list of texts and counts, and the link from a filter back to its taste is gone. Nothing in the updater keeps the reduced list.

The comment above setFilters says that TastepileView subtracts one from tapped indexes because "All Tips" sits first. That arithmetic corrects for the prepended item and for nothing else. If the view then looks the result up in its own tastes property, which is probably what it does but still has to be checked, the lookup runs against the list as it was set, repeats included. The two lists agree only as long as no taste has been dropped ahead of the tapped one.

Take incoming ids x, y, x, z. The pile becomes "All Tips", x, y, z, so z is at filter position 3. Subtracting one gives 2, and position 2 of the incoming list is the second x, not z. With the mapping kept here, asking for position 3 also computes 2, but reads it from the reduced list x, y, z and returns z. For ids x, y with no repeat, position 2 gives y either way, which is why the mismatch is easy to overlook.

I want the answer to come from the updater, because it is the one place that knows both what was dropped and how many items were put in front. Having the view repeat the id check would leave two copies of one rule that must stay in step. Passing the unreduced list through to the pile would make the indexes agree, but it would also show repeated filters, which changes what people see. Remembering the reduced list costs one field and leaves the items alone.

The moment of storing matters. I assign the field after the items are built and the "All Tips" text is checked, immediately ahead of setFilters. If one of those null checks throws, the pile keeps its previous filters and the remembered tastes still describe them. If setFilters causes a position to be asked for straight away, the answer already matches the incoming filters. The remembered list needs no defensive copy, since it is derived from a list that applyFilters builds itself on each call.

The lookup by position returns null for 0, since "All Tips" is not a taste, and null for anything negative or past the last filter. The reverse lookup compares ids rather than objects, because the instance a caller holds may be the very repeat that was dropped; in the example, the second x still resolves to position 1. A taste that is not in the pile gives -1, in keeping with indexOf in the standard library. Both lookups share one constant for the number of leading items, so the offset is written once. Before any list has arrived the remembered tastes are empty, so every position gives null and every taste gives -1.

The constructor keeps its two parameters, so the view's existing construction with a context and itself compiles and behaves as it does now. The view passes the new updater straight into its observable property without keeping a reference, so it will have to hold on to the instance before it can ask these questions. Until it does so, tap handling stays as it is. The class comment should also describe the remembered tastes, as they become part of what this listener is responsible for.

A test should pin down the x, y, x, z case in both directions: position 3 gives z, and the dropped x gives 1. It should also cover position 0, position 4 and a negative position returning null, an absent taste returning -1, and a second, shorter list replacing the first so that stale positions stop resolving. Finally, it should check that the items given to setFilters are the same as before for the same input.

@@ -23,6 +23,10 @@
  * the rest through CollectionsKt.a0 with 30, and turns each taste into a filter item with its text
  * and tip count. It then prepends an "All Tips" item carrying the view's allTipsCount and installs
  * the result with setFilters.
+ *
+ * The tastes behind the installed filters are remembered, because dropped tastes make positions in
+ * the pile differ from positions in the list that was set. getTasteAt and getFilterIndexOf translate
+ * between a filter's position and its taste.
  */
 final class TastesFilterUpdater extends Lambda implements Function1 {
 
@@ -51,6 +55,9 @@
     }
     String allTipsText = context.getString(R.string.all_tips);
     Intrinsics.checkNotNullExpressionValue(allTipsText, "context.getString(R.string.all_tips)");
+    // By now tastes is the reduced list, one taste per item. It is stored before setFilters so that
+    // a lookup made while the filters are being installed already matches them.
+    shownTastes = tastes;
     // Putting "All Tips" first is what makes TastepileView subtract one from tapped indexes. The
     // count is read at this moment, so it must already be stored.
     view.setFilters(ListExtensionsKt.prepend(items, new PileFilters.PileFilterItem[]{new PileFilters.PileFilterItem(allTipsText, TastepileView.getAllTipsCountOf(view))}));
@@ -62,6 +69,34 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the taste behind the filter at filterIndex, where "All Tips" is index 0. Returns null
+   * for "All Tips" itself and for an index that has no filter.
+   */
+  public final Taste getTasteAt(int filterIndex) {
+    int tasteIndex = filterIndex - LEADING_FILTERS;
+    if (tasteIndex < 0 || tasteIndex >= shownTastes.size()) {
+      return null;
+    }
+    return shownTastes.get(tasteIndex);
+  }
+
+  /**
+   * Returns the index of the filter that stands for the given taste, or -1 if the pile has none.
+   * Tastes are matched by id, so a dropped repeat finds the filter of the taste that was kept.
+   */
+  public final int getFilterIndexOf(Taste taste) {
+    Intrinsics.checkNotNullParameter(taste, "taste");
+    int filterIndex = LEADING_FILTERS;
+    for (Taste shownTaste : shownTastes) {
+      if (Intrinsics.areEqual(shownTaste.getId(), taste.getId())) {
+        return filterIndex;
+      }
+      filterIndex++;
+    }
+    return -1;
+  }
+
   TastesFilterUpdater(Context context, TastepileView view) {
     super(1);
     this.context = context;
@@ -70,4 +105,10 @@
 
   final Context context;
   final TastepileView view;
+
+  // Number of filters ahead of the first taste: just "All Tips".
+  private static final int LEADING_FILTERS = 1;
+
+  // The tastes behind the installed filters, in pile order and without "All Tips".
+  private List<? extends Taste> shownTastes = CollectionsKt.emptyList();
 }
